The keyword strip in the news detail header behaves differently from the rest of the header. Keywords are not remembered, so a refresh of the header does not restore them. Keywords that arrive before the views exist are lost. An empty or null list leaves stale keywords on screen. Null, blank and duplicate entries each become their own row.

Keywords should be kept and restored the way the detail data and recommendations are. An empty list should clear and hide the strip. The strip should show only clean, distinct keywords, so readers never tap an empty or repeated tag.

Today `bindKeywordData` does all its work in one guarded block. It only acts when the list is non-null, non-empty and `mKeywordListView` is already bound. In that case it creates a `KeyWordAdapter` on the first call and calls `replaceDatas` after that. The comment above the block states the consequence: keywords are not stored, so `onUpdateViews` does not replay them. `onUpdateViews` replays only `mNewsDetailInfoBean` and `mRecommendNewsList`. The keyword strip is the one part of the header that cannot survive a refresh driven from stored state.

Three gaps follow. First, a caller that fetches keywords before the item's views are bound has them dropped, because `mKeywordListView` is still null and nothing is kept for later. Second, a caller that passes an empty or null list to clear the keywords for a new article gets nothing: the previous article's keywords stay visible. Third, whatever list arrives is handed to the adapter unchanged. Each row's `onUpdateViews` calls `mTvKeyword.setText(model)`, so a null or blank entry draws an empty tag and a repeated keyword draws twice. Clicking a blank or repeated row still reaches `onClickKeyword` with that blank or repeated value.

Here is a concrete case. `bindKeywordData` receives "cat food", " cat food ", "", null, "kitten" after the views are bound. It currently shows five rows, two of them visually empty. If the same item later receives an empty list, those five rows remain. If it had received the keywords before `onBindViews`, it would show nothing at all, and no later refresh would bring them back.

I want the keyword strip to follow the same lifecycle as the recommendations. The data should be stored as it arrives and applied whenever views are available. When there is nothing to show, the container should be hidden. The recommendation path already does this: it assigns `mRecommendNewsList` first, then touches views only if `mRecommendRootView` is non-null, and sets visibility from emptiness. Keywords have no separate root view among the ids this class looks up, so hiding `mKeywordListView` itself is the equivalent.

I add a field `mKeywordList` next to `mKeyWordAdapter` and split the method in two. `bindKeywordData` now only cleans and stores the incoming list. A private `applyKeywords` pushes the stored list into the views. `applyKeywords` returns early while `mKeywordListView` is null. With no stored keywords, it hides the list view and, if an adapter already exists, replaces its data with an empty list so no old rows linger. Otherwise it makes the list visible and either creates the adapter or calls `replaceDatas`.

`onUpdateViews` then calls `applyKeywords` after replaying the other two data sets. `onSetViews` calls it right after hiding the recommendation block, so keywords stored before the views existed appear as soon as the views are set up.

I considered replaying through `bindKeywordData(mKeywordList)` from `onUpdateViews`, as the class does for the other two. That would run the cleaning again on already-clean data and blur the line between "new data arrived" and "views need refreshing". A separate apply method keeps that line clear.

The cleaning is a small static helper, `normalizeKeywords`. It returns a new `ArrayList`, skips null entries, trims each keyword, and drops entries that are empty after trimming. It also drops any keyword already seen, tracked with a `HashSet`, so the first occurrence and its position win. A null input yields an empty list, so the rest of the code only has to test emptiness. Matching is exact after trimming and not case-insensitive. These tags are most likely not Latin text, and folding case could merge tags that the server considers distinct. The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports come along.

One subtle point concerns what the adapter receives. I do not know whether `CommonAdapter` keeps the list reference passed to its constructor or `replaceDatas`, or copies it. Nor do I know whether `replaceDatas` clears its own list before adding the new one. If the adapter held `mKeywordList` itself and a replay then called `replaceDatas(mKeywordList)`, a clear-then-add implementation would empty the strip. To stay independent of that, `applyKeywords` always hands the adapter a fresh `ArrayList` copy. The stored list is never mutated after cleaning, so the copy is cheap and correct. The recommendation path passes its stored list directly; I leave that alone because it is outside this task.

This deliberately changes behaviour that callers can notice. A null or empty list given to `bindKeywordData` used to be ignored; it now clears the strip and hides it. The strip is also hidden from the start when no keywords have been bound, instead of showing whatever the layout gives it. A caller that called `bindKeywordData` with an empty list expecting the old keywords to stay would see them vanish. That expectation is exactly the stale-content bug, so I accept it. The click path is unchanged: `onSetViews` still installs the listener that casts the clicked object to `String` and calls `onClickKeyword`. The adapter still holds only strings, so that cast remains safe, and the abstract callback keeps its signature.

With the same inputs as before, the new code gives different results. "cat food", " cat food ", "", null, "kitten" is stored as "cat food", "kitten", and the strip shows exactly those two tags. A following empty list stores an empty list, replaces the adapter data with an empty list and sets the strip to `View.GONE`. If the first list arrives before `onBindViews`, it is stored. It then appears when `onSetViews` calls `applyKeywords`, and again after every `onUpdateViews`.

The comments need to follow. The class header now says the cleaned keywords are kept alongside the detail and recommendation data. The comment inside `bindKeywordData` claimed keywords are not stored and not replayed; I rewrite it to describe the cleaning and the clearing behaviour.

Edge cases to cover: a list made only of nulls and blanks behaves like an empty list. A list whose entries differ only in surrounding whitespace collapses to one entry. Repeated calls with the same content are harmless because each call stores a fresh clean list and each apply passes a fresh copy. Calling `bindKeywordData` before the views exist never touches a null view.

A test should pin down several things. The cleaned order keeps the first occurrence. An empty or null list hides the strip and empties the adapter. Keywords bound before `onBindViews` appear after `onSetViews`. A refresh through `onUpdateViews` keeps showing the last bound keywords rather than losing them.

@@ -2,9 +2,10 @@
  * Builds the header of a news detail screen on top of WebInfoHeadItem, supplying its layout, web
  * view id, asset folder and the values for template keys from a stored NewsDetailInfoBean. Below
  * the web content it adds a horizontal keyword strip and a vertical recommended-news list. Data
- * arrives through bindNewsDetailData, bindNewsRecommendData and bindKeywordData. The detail and
- * recommendation data are kept in fields, so onUpdateViews can apply them again after the views
- * are refreshed. Clicks on images, keywords and recommendations go to abstract callbacks that a
+ * arrives through bindNewsDetailData, bindNewsRecommendData and bindKeywordData. The detail data,
+ * the recommendations and the cleaned keywords are kept in fields, so onUpdateViews can apply them
+ * again after the views are refreshed, and keywords bound before the views exist are shown once
+ * they do. Clicks on images, keywords and recommendations go to abstract callbacks that a
  * subclass must implement.
  */
 package callara.client.android.petstar.ui.news.adapteritem;
@@ -25,7 +26,10 @@
 import callara.client.android.utils.LogUtils;
 import callara.client.android.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NewsDetailHeadItem extends WebInfoHeadItem {
 
@@ -34,6 +38,12 @@
     private SimpleListView mRecommendListView;
 
     private KeyWordAdapter mKeyWordAdapter;
+
+    /**
+     * The last keyword list received, already trimmed and without blank or repeated entries. It
+     * is kept so keywords bound before the views exist, or lost on a refresh, can be applied again.
+     */
+    private List<String> mKeywordList;
 
     private RecommendNewsAdapter mRecommendNewsAdapter;
 
@@ -72,6 +82,9 @@
 
         //直接隐藏相关推荐
         mRecommendRootView.setVisibility(View.GONE);
+        // Keywords bound before the views existed are applied now; with none stored the strip is
+        // hidden instead of showing an empty row.
+        applyKeywords();
         mKeywordListView.setOnItemClickListener(new SimpleListView.OnItemClickListener() {
             @Override
             public void onItemClick(Object object, View view, int position) {
@@ -129,16 +142,61 @@
     }
 
     public void bindKeywordData(List<String> keywords){
-        // Null or empty keywords, or an unbound list view, leave the current keywords as they are.
-        // Unlike the other data, keywords are not stored, so onUpdateViews does not replay them.
-        if(keywords != null && !keywords.isEmpty() && mKeywordListView != null){
-            if(mKeyWordAdapter == null){
-                mKeyWordAdapter = new KeyWordAdapter(keywords);
-                mKeywordListView.setAdapter(mKeyWordAdapter);
-            }else{
-                mKeyWordAdapter.replaceDatas(keywords);
-            }
-        }
+        // The keywords are cleaned and stored before anything is shown: null and blank entries
+        // are dropped, the rest are trimmed, and a repeated keyword keeps only its first
+        // occurrence. A null or empty list, or one with nothing left after cleaning, clears the
+        // current keywords and hides the strip. Like the other data, the stored keywords are
+        // applied again by onUpdateViews.
+        mKeywordList = normalizeKeywords(keywords);
+        applyKeywords();
+    }
+
+    private void applyKeywords(){
+        // Until the views are bound the keywords are only stored; onSetViews or onUpdateViews
+        // applies them later.
+        if(mKeywordListView == null){
+            return;
+        }
+        if(mKeywordList == null || mKeywordList.isEmpty()){
+            mKeywordListView.setVisibility(View.GONE);
+            if(mKeyWordAdapter != null){
+                mKeyWordAdapter.replaceDatas(new ArrayList<String>());
+            }
+            return;
+        }
+        mKeywordListView.setVisibility(View.VISIBLE);
+        // The adapter always gets its own copy, so replaying the stored list can never hand the
+        // adapter the very list it already holds.
+        if(mKeyWordAdapter == null){
+            mKeyWordAdapter = new KeyWordAdapter(new ArrayList<String>(mKeywordList));
+            mKeywordListView.setAdapter(mKeyWordAdapter);
+        }else{
+            mKeyWordAdapter.replaceDatas(new ArrayList<String>(mKeywordList));
+        }
+    }
+
+    private static List<String> normalizeKeywords(List<String> keywords){
+        // Returns a new list that keeps the original order: entries are trimmed, null and blank
+        // entries are skipped, and only the first occurrence of each keyword is kept. Matching is
+        // exact after trimming. A null input gives an empty list.
+        List<String> result = new ArrayList<String>();
+        if(keywords == null){
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for(String keyword : keywords){
+            if(keyword == null){
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if(trimmed.length() == 0){
+                continue;
+            }
+            if(seen.add(trimmed)){
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -147,6 +205,7 @@
 
         bindNewsDetailData(mNewsDetailInfoBean);
         bindNewsRecommendData(mRecommendNewsList);
+        applyKeywords();
     }
 
     @Override
@@ -238,8 +297,8 @@
 
         @Override
         public AdapterItem<String> onCreateItem(int viewType) {
-            // Keyword rows only show their text, and clicks reach onClickKeyword through the list
-            // listener set in onSetViews.
+            // Keyword rows only show their text, which is never null or blank after cleaning, and
+            // clicks reach onClickKeyword through the list listener set in onSetViews.
             return new AdapterItem<String>() {
                 private TextView mTvKeyword;
 
